The passkey screen can wait forever. If the device never reports an 8-character key, or shows a key the user never confirms, the spinner or the key stays up and nothing on this screen ends the attempt, so the pending connection stays open until the user backs out. Errors also pile up, because every Bluetooth or passkey error opens another non-cancelable dialog on top of the last one. The wait should be bounded: end the attempt with the existing passkey-failure message if no key arrives, or the shown key is not confirmed, in reasonable time. Only one exit dialog should ever be open.

Today the screen is driven entirely by outside events. onCreate passes the device to the controller. onStart and each FreeScanShowKeyPageEvent call updatePasskey. A FreeScanPairedEvent clears isForceClose and finishes. showBTErrorMsg and showPasskeyFailMsg open a non-cancelable AlertDialog through showExitMessage. Nothing in this class measures time. If the stored key is never 8 characters long, the progress bar just keeps spinning. If the key is shown but the user never confirms it on the device, the screen sits there showing it. Either way the connection the controller is holding stays pending until the activity is destroyed some other way.

For an empty stored key, updatePasskey computes half as 0 and strPasskey as "-". The length check fails, so the label keeps its layout text and the spinner keeps running, indefinitely. For "12345678" it computes half 4, shows "1234-5678" and hides the spinner, and again nothing ever follows unless the paired event arrives. I want each of these outcomes to end after a set time with the same exit dialog the screen already uses for a passkey failure. Confirming that dialog finishes with isForceClose still true, so onDestroy calls finishConnectingDevice exactly as it does for any other failure exit. No new teardown path is needed.

I use two windows rather than one because the two waits differ. Before a key shows up, the app is waiting on the device and the stack, so 30 seconds (KEY_TIMEOUT_MS) is plenty. Once a key is on screen, a person has to read it and act on the device, so the deadline restarts at 60 seconds (CONFIRM_TIMEOUT_MS) the first time a valid key appears. A single deadline counted from onCreate would punish a slow key delivery by leaving the user almost no time to confirm.

The timer is an android.os.Handler created in onCreate, plus one final Runnable field. A scheduleTimeout helper removes any pending run before posting the new one, so there is never more than one deadline in flight. When the runnable fires, it checks isPasskeyReceived and, if pairing has not happened, calls showExitMessage with getString(R.string.msg_passkey_fail). That reuses an existing string, so no resource outside this class has to change, and the user sees the same text as for an explicit passkey failure, which is what a timeout effectively is.

updatePasskey is called from onStart on every return to the screen and from every show-key event. So the reschedule has to happen only once, or each return would push the deadline out again and bring back the unbounded wait. I add an isKeyShown flag that is set the first time the 8-character branch runs. The reschedule is also skipped when pairing has already been received or an exit dialog is open, because at that point the timer must stay cancelled. The existing substring computation and the length check stay exactly as they are, so what the label shows for any key does not change.

The second weakness is dialog stacking. Every call to showExitMessage builds and shows a fresh dialog. A Bluetooth error followed by a passkey failure, or an error followed by the new timeout, would leave two non-cancelable dialogs on top of each other, and the user would have to confirm twice. I keep the AlertDialog returned by builder.show() in a field. If one is already showing, a later message replaces its text through setMessage instead of opening another. The latest reason is what the user reads, and one tap on the confirm button still finishes the activity.

showExitMessage also returns early when isFinishing() is true. This covers a passkey-fail message that arrives after the paired event has already called finish(): showPasskeyFailMsg has no isPasskeyReceived guard of its own, and showing a dialog on a finishing activity leaks its window. As soon as any exit dialog is decided on, showExitMessage also cancels the pending timeout, so the timeout cannot later add its own message on top of an error the user is already reading.

Several other places need matching changes. The paired handler removes the pending runnable before finishing, so a deadline cannot fire between finish() and destruction. onDestroy removes it as well and dismisses a still-showing exit dialog, which prevents a leaked window when the activity is destroyed while the dialog is up. Those calls go after super.onDestroy() and leave the isForceClose check exactly as it is. The header comment describes how the screen exits, so it gains a sentence about the bounded wait and the single dialog. The new Handler import goes next to Bundle.

I considered cancelling the deadline in onStop and resuming it in onStart, so the clock only runs while the screen is visible. But the pending connection is held whether or not the screen is visible, and giving up on it is the point of the change. A dialog posted while the activity is stopped simply appears when the user comes back. I also considered hiding the screen quietly on timeout without a dialog. That would drop the explanation the user gets on every other failure, and it would give the screen a second exit path to keep in sync with isForceClose.

Some edge cases. If a Bluetooth error arrives before any key, the dialog opens and the timer stops. A key arriving afterwards still updates the label, but it does not restart the timer because a dialog is showing, so the user still leaves through the confirm button. If the paired event arrives while the confirm window is running, the runnable is removed and isForceClose is cleared before finish, exactly as before. If a show-key event arrives after the first key with a different 8-character key, the label updates and the running deadline is kept. A key of any other length never starts the confirm window, so the 30-second window ends the attempt.

For callers nothing changes. The screen is still launched from DeviceListActivity with the same intent extra, and the test still obtains it with next(PasskeyActivity.class). Its public event methods and the overridden BaseActivity hooks keep their signatures. The only behaviour a caller notices is that an unanswered pairing now ends by itself, and that errors no longer stack.

A test should start the activity with an empty temp passkey, advance the main looper past 30 seconds, and assert that exactly one dialog with msg_passkey_fail is showing. A second test should store "12345678" and check that the label reads "1234-5678", that nothing appears at 30 seconds, and that the dialog does appear once 60 seconds have passed since the key was shown. A third should post a FreeScanPairedEvent during the window and check that no dialog follows and finishConnectingDevice is not called. A fourth should fire showBTErrorMsg and then showPasskeyFailMsg and assert that a single dialog carries the later message.

@@ -3,13 +3,16 @@
  * confirmed. The device from the launch intent is handed to the shared controller, and the key is
  * read from preferences on start and whenever a show-key event arrives. A paired event clears
  * isForceClose before finishing; any other exit, including the non-cancelable error dialog, leaves
- * it set, so onDestroy ends the pending connection.
+ * it set, so onDestroy ends the pending connection. The wait is bounded: if no key arrives within
+ * the first window, or a shown key is not confirmed within the second, the passkey-fail exit
+ * dialog appears. At most one exit dialog is open at a time.
  */
 package com.quadalia.freescan.activity;
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -29,14 +32,29 @@
 
     private static final String TAG = "Passkey";
 
+    /** How long to wait for the device to report a passkey before giving up. */
+    private static final long KEY_TIMEOUT_MS = 30000;
+    /** How long the user has to confirm a shown passkey on the device. */
+    private static final long CONFIRM_TIMEOUT_MS = 60000;
+
     /**
      * Once set by the paired event, later Bluetooth error messages are ignored so no exit dialog
      * appears over a successful pairing.
      */
     private boolean isPasskeyReceived = false;
     private boolean isForceClose = true;
+    private boolean isKeyShown = false;
     private TextView labelPasskey;
     private ProgressBar progressBar;
+    private Handler timeoutHandler;
+    private AlertDialog exitDialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPasskeyReceived)
+                showExitMessage(getString(R.string.msg_passkey_fail));
+        }
+    };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
 
       toolbar = (Toolbar) findViewById(R.id.toolbar);
       initToolbar(getString(R.string.header_passkey), true);
+
+      timeoutHandler = new Handler();
+      scheduleTimeout(KEY_TIMEOUT_MS);
   }
 
     @Override
@@ -65,12 +86,16 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (exitDialog != null && exitDialog.isShowing())
+          exitDialog.dismiss();
       if (isForceClose)
           freescanDeviceController.finishConnectingDevice();
   }
 
   public void onEventMainThread(FreeScanPairedEvent event) {
       FlurryAgent.logEvent("did_confirm_passkey");
+      timeoutHandler.removeCallbacks(timeoutRunnable);
       // Clearing this before finish keeps onDestroy from ending the connection that has just
       // paired.
       isForceClose = false;
@@ -91,7 +116,15 @@
 
     private void showExitMessage(String msg) {
       // The dialog cannot be dismissed with back; its confirm button is the only way out, and it
-      // finishes with isForceClose still true.
+      // finishes with isForceClose still true. Only one such dialog is kept: a later message
+      // replaces the text of the one already showing, and nothing is shown once finishing.
+      if (isFinishing())
+          return;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (exitDialog != null && exitDialog.isShowing()) {
+          exitDialog.setMessage(msg);
+          return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this)
               .setMessage(msg)
               .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -100,7 +133,7 @@
                   }
               })
               .setCancelable(false);
-      builder.show();
+      exitDialog = builder.show();
     }
 
     public void onEventMainThread(FreeScanShowKeyPageEvent event) {
@@ -119,6 +152,18 @@
       if (key.length() == 8) {
           progressBar.setVisibility(View.GONE);
           labelPasskey.setText(strPasskey);
+          // The first key shown gives the user the longer window to confirm it on the device;
+          // later refreshes keep the running deadline so returning to the screen cannot extend it.
+          if (!isKeyShown && !isPasskeyReceived
+                  && (exitDialog == null || !exitDialog.isShowing())) {
+              isKeyShown = true;
+              scheduleTimeout(CONFIRM_TIMEOUT_MS);
+          }
       }
     }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
 }
